The "Back to Profile" button on the feedback success screen always opens a new profile, even when the user came from a profile that is still on the back stack. Pressing back from that new profile then goes to whatever lay beneath the success screen instead of where the profile would normally lead, and tapping the button twice quickly can stack further profiles. The button should take the user back to the profile they already had, with nothing above it. When there is none, one profile should open in place of the success screen, as now.

The button's `onClick` calls `navigate` with `NavigationItem.ProfileScreen.route` and a `popUpTo` on `NavigationItem.FeedbackSuccessScreen.route` with `inclusive = true`. That removes the success screen and anything above it, then pushes a new profile entry. It never asks whether a profile is already further down the back stack. The header comment only promises that back from the profile does not return to the success screen, and that narrow promise is kept. The label "Back to Profile" suggests more than that: the user expects to return to a profile, not to gain another one.

Take a back stack of Home, Profile, a feedback form and the success screen. This is probably the usual path, though the way the form is opened still has to be checked. Under the present lines, a tap pops only the success screen and pushes a profile, so the stack becomes Home, Profile, form, Profile. Pressing back from the profile now shows the form again, and the next back shows the older profile. With the new lines, the same tap leaves Home, Profile, and one press of back leads to Home.

Double taps make it worse. If a second tap arrives while the success screen is still animating out, its `popUpTo` finds no success entry to remove, and `navigate` pushes once more because nothing asks for a single top entry. The example stack then ends with two profiles on top of the form. The user has to press back twice before leaving a screen that looks the same both times.

The natural remedy is `popBackStack` with the profile route and `inclusive = false`. It removes everything above the existing profile and keeps the profile entry itself, together with its saved state. It also reports whether it popped anything, so the same call tells me whether a fallback is needed. I put this in a private extension, `returnToProfile`, so that the two cases and their explanation sit together and the button only has to call it.

I considered keeping the single `navigate` call and pointing its `popUpTo` at the profile instead. With `launchSingleTop` that would reuse an existing profile. However, when no profile is on the stack, that `popUpTo` has nothing to match, so the success screen would stay underneath the new profile. That would break the promise the header already makes. The two situations need different pop targets, so an explicit pop followed by a fallback is clearer than one set of options trying to serve both.

The fallback keeps the present `popUpTo` on the success route, so a stack without a profile behaves as it does today after one tap. For example, Home, form, success becomes Home, form, Profile. Back from there still reaches the form, because only the success screen is removed. I leave that as it is: popping the form would require knowing which entry opened this screen, and the button has no reliable way to tell.

The fallback also needs `launchSingleTop = true`, for a reason that is easy to miss. `popBackStack` returns false not only when the route is absent, but also when the profile is already on top and there is nothing to pop. A late second tap therefore reaches `navigate` even after the first tap has succeeded. With the single-top option, that call reuses the profile on top instead of adding another, so both example stacks end with the same entries after two taps as after one.

One visible consequence is that the user returns to the existing profile entry rather than a freshly created one. Its state, such as a scroll position, is likely to survive, which suits a button that says "Back". If the profile screen relies on being created anew to reload its data, that should be checked, although sending feedback probably changes nothing shown there. The header comment has to change as well, since it says the button navigates to the profile route and mentions only the success screen being taken off.

A test should use a `TestNavHostController` with simple destinations for these routes and compare the back stack after the tap. It should cover a profile beneath the form, no profile at all, and two taps in each of those cases. In the first case the original profile entry should also keep its id, which proves that it was returned to rather than replaced. In the second, the success route should be gone and exactly one profile should be on top.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation once feedback has been sent: a tick image, a thank-you title, a short note
- * and a button back to the profile. The button navigates to the profile route and takes this
- * success screen off the back stack, so pressing back from the profile never returns here.
+ * and a button back to the profile. The button returns to the profile that is already on the back
+ * stack and drops every screen above it, so pressing back from the profile never returns here or
+ * to a screen that was opened from it. If there is no profile on the back stack, the button opens
+ * one in place of this success screen.
  */
 package com.alvarix.ui.feedback
 
@@ -29,6 +31,29 @@
 import com.alvarix.ui.common_widget.CommonTextViewSize24
 import com.alvarix.ui.theme.fredokaNormalFont
 import com.alvarix.ui.theme.gilroyNormalFont
+
+/**
+ * Leaves the success screen for the profile without stacking a second profile.
+ *
+ * A profile that is already on the back stack is kept as it is, and everything above it is popped.
+ * Otherwise a new profile takes the place of the success screen.
+ */
+private fun NavController.returnToProfile() {
+    val returnedToExisting = popBackStack(
+        NavigationItem.ProfileScreen.route,
+        inclusive = false
+    )
+    if (returnedToExisting) return
+
+    navigate(NavigationItem.ProfileScreen.route) {
+        // Because inclusive is set, the success screen itself is popped along with
+        // anything above it before the profile is pushed.
+        popUpTo(NavigationItem.FeedbackSuccessScreen.route) { inclusive = true }
+        // popBackStack also returns false when the profile is already on top, which happens on a
+        // quick second tap. That tap must not add another profile.
+        launchSingleTop = true
+    }
+}
 
 @Composable
 fun FeedbackSuccessScreen(
@@ -62,13 +87,7 @@
             modifier = modifier.padding(top = 31.dp).fillMaxWidth(),
             contentPadding = PaddingValues(vertical = 15.dp),
             text = "Back to Profile",
-            onClick = {
-                navController.navigate(NavigationItem.ProfileScreen.route) {
-                    // Because inclusive is set, the success screen itself is popped along with
-                    // anything above it before the profile is pushed.
-                    popUpTo(NavigationItem.FeedbackSuccessScreen.route) { inclusive = true }
-                }
-            }
+            onClick = { navController.returnToProfile() }
         )
     }
 }
